The scene's exit around the deity is the arrival effect replayed on a clock that reaches zero just before the end of the scene. Drawing stops 0.2 s after the scene's end, so only the first quarter second past zero is ever drawn. By then every path's shapes are at full strength: the destruction aura, the angel column, the gold strands and the shockwaves. They vanish in a single frame. The converging arrival also reads as the deity coming, not leaving. The exit should be a real departure for each path that fades to nothing before drawing stops.

Today desenhar ends with an exit replay. When incluiSaida is set, it calls chegada again with the clock t - (c.dur - PARTE_ANTES). With PARTE_ANTES at 0.05 that clock is zero at dur - 0.05. The guard at the top of desenhar returns once t passes c.dur + 0.2. The replayed clock therefore never goes past 0.25, which the comment above the call already admits. chegada, though, is built to run from -0.5 to 1.6. Apart from the path 0 screen ring, which is gone by 0.1, the shapes that reach full strength around zero only fade out from about 0.4 on, well into that longer window.

With the present lines, take tb = 0.25, the last frame before the guard cuts in. For path 0, fio is ss(-0.5, -0.05, 0.25) * (1 - ss(-0.05, 0.1, 0.25)), which is 0, so the screen ring is already gone. deg is ss(-0.05, 0.1, 0.25) * (1 - ss(0.5, 1.5, 0.25)), which is 1, so the aura is at full strength. The shockwave has u = 0.25 / 1.1, about 0.23, and fade 0.7 * 1 * 1 = 0.7. For path 1 the column strength is ss(-0.4, 0.0, 0.25) * (1 - ss(0.5, 1.2, 0.25)) = 1. For path 2 the strands have cir = 1 and the wave is at 0.6, and the blessing is running as well. On the next frame desenhar returns and all of it disappears at once.

There is a second, quieter problem: the arrival shapes point the wrong way for an exit. The path 0 ring closes from 2.0 to 0.15 on the deity, and the wave pushes outward from it. Both say the deity is coming in, not going out.

I do not want to touch the cut at c.dur + 0.2. The caller probably stops drawing the scene around that time anyway, and a longer window would keep the scene alive past its end. The departure has to fit the window that exists. The same clock t - (c.dur - PARTE_ANTES) can run from -0.5 to a new end, FIM_PARTIDA = 0.2. That leaves 0.05 s of margin before the guard at tb 0.25, so the whole exit lives between dur - 0.55 and dur + 0.15. PARTE_ANTES is public and stays 0.05, since other code may read it. Its comment has to change, because it speaks of a replayed arrival clock and of chegada.

Another option is to keep calling chegada and squeeze its clock, so that its whole -0.5 to 1.6 range fits in 0.7 s. I reject that. It would replay the arrival at three times the speed, its shapes would still converge, and kai.bencao would get a clock it probably was not tuned for. presenca still needs chegada at its real pace. A separate partida method, switched on the same palette index, is clearer. It can reuse the same drawers with their timing windows mirrored.

For path 0, partida first gives the aura a short flare, ss(-0.5, -0.4) times 1 - ss(-0.3, -0.1), so it starts from zero. Popping a full aura in at dur - 0.55 would just move the jump to the start. Then the screen ring at 0.55 of the deity height opens from 0.15 to 2.0 along eout of ss(-0.3, 0.18, tb). Its strength is ss(-0.3, -0.15) * (1 - ss(0.0, 0.18)), and it keeps the purple glow and magenta core of the arrival. The aura's time argument stays tb + 2.0, as in chegada, so its internal animation runs the same way.

For path 1, anjo.coluna is called with the same 7.0 and 0.9 as the arrival. Its strength rises over -0.5 to -0.35 and falls over -0.1 to 0.15. The ground ring with its eight marks does the reverse of the arrival. Its radius contracts from 3.0 to 0.6 along ein of ss(-0.5, 0.2, tb), and its strength is gone at 0.2. The ring and the marks turn opposite to the arrival's rotation terms.

For path 2, the four strands keep their layout, 90 degrees apart with twelve points each. Now they turn the other way (-tb * 3.0). They narrow to a quarter of their radius and lift 2 units as sobe grows, so they are drawn up and in. Their strength is ss(-0.45, -0.3) * (1 - ss(-0.05, 0.18)). kai.bencao is left out. It takes the arrival clock, and feeding it a clock that starts negative and stops at 0.2 would probably show only its first moments. A gold star at 0.55 of the height flares between -0.2 and 0.18 in its place.

Paths 0 and 2 also need a ground ring, but onda cannot serve. It expands over 1.1 s, and at tb 0.2 it would still be strong. I am adding implosao, the mirror of onda on its own clock with an explicit duration. Its radius goes from r1 toward 0.3 along ein, and its width from 0.08 to 0.53. Its strength rises over the first 0.15 of u and falls over the last 0.25, so it is exactly zero at both ends. partida calls it with tb + 0.5 and a duration of 0.5 + FIM_PARTIDA, so u is 1 exactly at tb = FIM_PARTIDA. The radii 3.6 and 3.0 and the strengths 0.7 and 0.6 are taken from each path's arrival wave.

Under all three paths there is a shared cloud of up to twenty particles, thinned by fx.passo() like every other particle loop here. They pull in from 1.8 to 0.05 around the point at 0.55 of the height. Each has a staggered progress, ss(-0.4, 0.1) applied to tb minus up to 0.1 from hash1. The seeds 51 to 54 are new, so the cloud does not echo the pattern of reunir. The strength includes sin(PI * pk), so a particle shows nothing before it starts or after it lands. The envelope fp also closes at FIM_PARTIDA.

With the new lines at tb = 0.2, every term is zero. fio has 1 - ss(0.0, 0.18, 0.2) = 0. The path 1 column has 1 - ss(-0.1, 0.15, 0.2) = 0, and its ring 1 - ss(0.0, 0.2, 0.2) = 0. cir and the star both have 1 - ss(..., 0.18, 0.2) = 0. implosao has u = 0.7 / 0.7 = 1, and 1 - ss(0.75, 1.0, 1) = 0. fp is 1 - ss(0.05, 0.2, 0.2) = 0. Past that, partida returns at its own guard. At tb = -0.5 all envelopes start from 0 as well, since each of them opens with an ss term whose lower bound is -0.5 or later. For dur 10, nothing of the exit shows before 9.45, and nothing shows after 10.15.

The buffers stay safe. partida writes only through anelTela, anelMundo and the strand loop into pts, and each builder is followed directly by its veu, glow or nucleo call. The largest request is 48 points, so the note on N about 56 in nascer stays true. q is reused for the screen ring centre, as chegada does, so its field comment has to name partida too. The class header and the desenhar doc also get a sentence about the departure.

Nothing changes for presenca, whose arrival still goes through chegada. The call from the scene client is unchanged: same signature, and incluiSaida keeps its meaning. Only what it draws is different. A test, where a recording PincelFx is feasible, should check several things. For each of the three indexes, no draw call should happen for any t above dur + 0.15. The strengths passed in the last frames before that should fall toward zero. With incluiSaida false, the frames over the last 0.55 s must be identical to the current output, since only the exit call changes.

@@ -7,7 +7,8 @@
  * geometry into the shared pts buffer and passes it straight to a PincelFx call, so the next
  * builder overwrites it. presenca is a second entry that draws only the idle ring, an optional
  * shockwave and the arrival around hakaDeus, and nascer needs disco to set the dS and dW axes
- * before noDisco or aroDisco read them.
+ * before noDisco or aroDisco read them. When asked, desenhar also closes the scene with a departure
+ * around hakaDeus that plays each path's arrival backwards and fades out before drawing stops.
  */
 package com.dragonminez.champions.mundo.herdeiro.cena.cliente;
 
@@ -42,8 +43,8 @@
      */
     private final double[][] pts = new double[N][3];
     /**
-     * Scratch point for single positions: the screen ring centre in chegada and each orbiting
-     * particle in nascer.
+     * Scratch point for single positions: the screen ring centre in chegada and partida, and each
+     * orbiting particle in nascer.
      */
     private final double[] q = new double[3];
     private final double[] r = new double[3];
@@ -88,10 +89,15 @@
     private static final double[] GLOW_K = {0.38, 0.55, 0.50};
 
     /**
-     * Exit lead: the replayed arrival clock reaches 0 at dur - 0.05, and since chegada draws from
+     * Exit lead: the departure clock reaches 0 at dur - 0.05, and since partida draws from
      * tb = -0.5 the exit shows from dur - 0.55.
      */
     public static final double PARTE_ANTES = 0.05;
+    /**
+     * Last value of the departure clock: partida draws up to tb 0.2, that is dur + 0.15, with every
+     * shape at zero strength there, ahead of desenhar's own cut at dur + 0.2 (tb 0.25).
+     */
+    private static final double FIM_PARTIDA = 0.2;
 
     /**
      * Maps the path, after passing it through NomeacaoRoteiro.caminho, to a palette row:
@@ -110,7 +116,8 @@
      * Returns without drawing for a null scene, a negative t, or t more than 0.2 past c.dur. alvo
      * is the stage point (p.px, p.py, p.pz) where the ground rings and the strike sit, and pa is
      * the scene's light point at t turned into world space by p.mundo. The temPeca branch chooses
-     * between the strike with a piece plus nascer and the plain strike plus assentar.
+     * between the strike with a piece plus nascer and the plain strike plus assentar. incluiSaida
+     * adds the departure around hakaDeus over the last 0.55 s of the scene.
      */
     public void desenhar(PincelFx fx, NomeacaoRoteiro.Cena c, double t,
                          NomeacaoRoteiro.Palco p, double[] hakaDeus, double[] jogador, boolean incluiSaida) {
@@ -135,10 +142,9 @@
             assentar(fx, c, i, t, pa);
         }
 
-        // Exit replay: with dur 10 the arrival clock hits 0 at 9.95, and the guard at the top
-        // stops drawing at 10.2, so only the 0.5 s lead-in and the first 0.25 s after zero are
-        // drawn.
-        if (incluiSaida) chegada(fx, i, t - (c.dur - PARTE_ANTES), hakaDeus, p.hD);
+        // Exit: with dur 10 the departure clock hits 0 at 9.95 and runs from 9.45 to 10.15, so it
+        // has faded out before the guard at the top stops drawing at 10.2.
+        if (incluiSaida) partida(fx, i, t - (c.dur - PARTE_ANTES), hakaDeus, p.hD);
     }
 
     /**
@@ -267,6 +273,90 @@
                 // The blessing is drawn only for tb strictly between 0 and 1.6.
                 if (tb > 0 && tb < 1.6) kai.bencao(fx, hakaDeus[0], hakaDeus[1], hakaDeus[2], hD, tb, 7);
                 onda(fx, hakaDeus, tb, 0.4, 3.0, COR[2], 0.6);
+            }
+        }
+    }
+
+    /**
+     * Departure of the deity at hakaDeus on its own clock tb, which reaches 0 at dur - PARTE_ANTES
+     * and is drawn for tb from -0.5 to FIM_PARTIDA. Each path mirrors its arrival, and every
+     * strength starts at 0 at tb -0.5 and is back to 0 by FIM_PARTIDA, so the exit neither pops in
+     * nor is cut off while still bright.
+     */
+    private void partida(PincelFx fx, int i, double tb, double[] hakaDeus, double hD) {
+        if (tb < -0.5 || tb > FIM_PARTIDA) return;
+        switch (i) {
+            case 0 -> {
+                // Path 0: a short flare of the aura over tb -0.5 to -0.1, then the screen ring at
+                // 0.55 of the height opens from 0.15 to 2.0 and is gone by tb 0.18, while a ground
+                // ring in the path colour closes in.
+                double deg = FxMat.ss(-0.5, -0.4, tb) * (1 - FxMat.ss(-0.3, -0.1, tb));
+                if (deg > 0.003) dest.aura(fx, hakaDeus, hD, tb + 2.0, deg, 1.8);
+                double fio = FxMat.ss(-0.3, -0.15, tb) * (1 - FxMat.ss(0.0, 0.18, tb));
+                if (fio > 0.003) {
+                    q[0] = hakaDeus[0]; q[1] = hakaDeus[1] + hD * 0.55; q[2] = hakaDeus[2];
+                    int ni = anelTela(fx, q, FxMat.lerp(0.15, 2.0, FxMat.eout(FxMat.ss(-0.3, 0.18, tb))), 40);
+                    final double f2 = fio;
+                    fx.glow(pts, ni, u -> 0.22, u -> 0.85 * f2, COR[0][0], COR[0][1], COR[0][2], true);
+                    fx.nucleo(pts, ni, u -> 0.04, u -> 0.95 * f2, MAGENTA[0] * K_NUC, MAGENTA[1] * K_NUC, MAGENTA[2] * K_NUC, true, false);
+                }
+                implosao(fx, hakaDeus, tb + 0.5, 0.5 + FIM_PARTIDA, 3.6, COR[0], 0.7);
+            }
+            case 1 -> {
+                // Path 1: the column rises in and fades by tb 0.15, and the ground ring with its
+                // eight marks contracts from radius 3.0 to 0.6, turning opposite to the arrival.
+                double col = FxMat.ss(-0.5, -0.35, tb) * (1 - FxMat.ss(-0.1, 0.15, tb));
+                if (col > 0.003) anjo.coluna(fx, hakaDeus[0], hakaDeus[1] - 0.2, hakaDeus[2], 7.0, 0.9, col);
+                double anel = FxMat.ss(-0.5, -0.3, tb) * (1 - FxMat.ss(0.0, FIM_PARTIDA, tb));
+                if (anel > 0.003) {
+                    double ra = FxMat.lerp(3.0, 0.6, FxMat.ein(FxMat.ss(-0.5, FIM_PARTIDA, tb)));
+                    anjo.anel(fx, hakaDeus[0], hakaDeus[1] + 0.05, hakaDeus[2], ra, 0.08, anel, AnjoFx.CEU, -tb * 0.8);
+                    anjo.marcas(fx, hakaDeus[0], hakaDeus[1] + 0.05, hakaDeus[2], ra * 0.7, 8, 0.35, anel * 0.8, AnjoFx.PEROLA, tb * 0.6);
+                }
+            }
+            default -> {
+                // Other paths: the four spiral strands turn the other way, narrow to a quarter of
+                // their radius and lift 2 units as sobe grows, a gold star flares at 0.55 of the
+                // height, and a ground ring closes in.
+                double cir = FxMat.ss(-0.45, -0.3, tb) * (1 - FxMat.ss(-0.05, 0.18, tb));
+                if (cir > 0.003) {
+                    double sobe = FxMat.ein(FxMat.ss(-0.3, 0.18, tb));
+                    final int n12 = 12;
+                    for (int ra = 0; ra < 4; ra++) {
+                        for (int k = 0; k < n12; k++) {
+                            double uu = k / (n12 - 1.0);
+                            double a = ra * 1.571 - tb * 3.0 + uu * 1.4;
+                            double rr = (0.6 - 0.15 * uu) * (1 - 0.75 * sobe);
+                            pts[k][0] = hakaDeus[0] + Math.cos(a) * rr;
+                            pts[k][1] = hakaDeus[1] + 6.0 * uu + 2.0 * sobe;
+                            pts[k][2] = hakaDeus[2] + Math.sin(a) * rr;
+                        }
+                        fx.glow(pts, n12, u -> 0.16, u -> 0.6 * cir * (1.0 - u / (n12 - 1.0) * 0.8), COR[2][0], COR[2][1], COR[2][2], false);
+                        fx.nucleo(pts, n12, u -> 0.03, u -> 0.7 * cir * (1.0 - u / (n12 - 1.0)), COR[2][0] * K_NUC, COR[2][1] * K_NUC, COR[2][2] * K_NUC, false, false);
+                    }
+                }
+                double est = FxMat.ss(-0.2, -0.05, tb) * (1 - FxMat.ss(0.0, 0.18, tb));
+                if (est > 0.003) {
+                    fx.estrela(hakaDeus[0], hakaDeus[1] + hD * 0.55, hakaDeus[2], 1.2, 1.2, tb * 2.0,
+                            CLARA[2][0], CLARA[2][1], CLARA[2][2], 0.8 * est);
+                }
+                implosao(fx, hakaDeus, tb + 0.5, 0.5 + FIM_PARTIDA, 3.0, COR[2], 0.6);
+            }
+        }
+
+        // Shared for every path: particles pulled in from radius 1.8 to 0.05 around the point at
+        // 0.55 of the height, each starting up to 0.1 s late and invisible at both ends of its way.
+        double fp = FxMat.ss(-0.45, -0.3, tb) * (1 - FxMat.ss(0.05, FIM_PARTIDA, tb));
+        if (fp > 0.003) {
+            int st = Math.max(1, fx.passo());
+            for (int k = 0; k < 20; k += st) {
+                double pk = FxMat.ss(-0.4, 0.1, tb - 0.1 * FxMat.hash1(k, 51));
+                double a = FxMat.hash1(k, 52) * 6.283 + pk * 3.0;
+                double e = (FxMat.hash1(k, 53) - 0.5) * 2.0;
+                double rr = FxMat.lerp(1.8, 0.05, FxMat.ein(pk));
+                ponto(fx, hakaDeus[0] + Math.cos(a) * Math.cos(e) * rr, hakaDeus[1] + hD * 0.55 + Math.sin(e) * rr * 0.7,
+                        hakaDeus[2] + Math.sin(a) * Math.cos(e) * rr,
+                        FxMat.hash1(k, 54) > 0.5 ? CLARA[i] : COR[i], 0.8 * fp * Math.sin(Math.PI * pk), 0.045);
             }
         }
     }
@@ -731,6 +821,20 @@
     }
 
     /**
+     * Ground ring closing in on its own clock tb, drawn for tb from 0 to dur: the mirror of onda,
+     * its radius going from r1 toward 0.3 and its width from 0.08 to 0.53. The last parameter is
+     * its strength, which rises over the first 0.15 of the way and is 0 again at tb = dur.
+     */
+    private void implosao(PincelFx fx, double[] al, double tb, double dur, double r1, double[] c, double i) {
+        if (tb < 0 || tb > dur) return;
+        double u = tb / dur;
+        double fade = i * FxMat.ss(0.0, 0.15, u) * (1.0 - FxMat.ss(0.75, 1.0, u));
+        if (fade <= 0.003) return;
+        int na = anelMundo(al[0], al[1] + 0.06, al[2], FxMat.lerp(r1, 0.3, FxMat.ein(u)), 0, 48);
+        fx.glow(pts, na, uu -> 0.45 * u + 0.08, uu -> fade, c[0], c[1], c[2], true);
+    }
+
+    /**
      * Horizontal ring at height cy with n points, capped at N, spaced 2 * PI / n from angle off;
      * returns the count used.
      */
